The search criteria tests only ever leave the criteria screen through the search button. Nothing checks that pressing back discards what was changed and leaves the result list alone. Nothing checks that reopening from the list's filter menu shows the criteria of the last search. The commercial case never reads its typed price back, even though its name says typed prices are kept. The filter menu's intent is used unchecked, so a wrong or missing start only fails later and obscurely. These paths need coverage so that regressions in saving and cancelling are caught.

The test class reaches the criteria screen the way a user does. openFromBangkokRentals builds the dashboard, runs the discover search and waits for "5 properties for rent". It then clicks the list's filter menu and takes the next started intent. It pauses and stops the home, and builds the criteria activity from that intent. searchAndReturn clicks search, waits for isFinishing, expects RESULT_OK from the shadow, and restarts and resumes the home so the list searches again. Both tests end through that one door.

That leaves three real gaps.

The first gap is cancelling. A user can change sale, type and bedrooms and then press back. The screen should finish with RESULT_CANCELED, the list should keep its rentals, and nothing should be saved. No test covers that. A regression that saves on every change, or searches on any result, would pass both current tests.

The second gap is reopening from the list after a search. The first test reads the saved values back through a plain intent, deliberately without the menu's extras. A user, however, reaches the screen through the menu, whose extras probably carry the list's current criteria. Whether those extras agree with what was searched is untested.

The third gap is the commercial test, commercialDropsBedroomsAndTypedPricesAreKept. It asserts the label "96,000 THB" before the search and the count "1 property for rent" after it. It never reopens the screen to see that the typed, raised maximum was saved as 96,000 rather than the 20,000 that was typed.

There is also a smaller weakness in openFromBangkokRentals. The intent from getNextStartedActivity is passed straight into openCriteria. If the menu started nothing, the failure would be a null somewhere inside Robolectric's activity building. If it started some other screen, the failure would be an unexplained wait on a loading layout that does not exist. I want an early assertNotNull with a message. I also want an assertion that the component class name is SearchCriteriaActivity's, so a broken menu fails at the menu.

To reopen from the list more than once, I split openFromBangkokRentals in two. It keeps building the home, running discover and waiting for the five rentals. It then hands over to a new openFromList, which clicks the filter menu, checks the intent, pauses and stops the home, and opens the criteria. openFromList works whenever the home is resumed, which searchAndReturn leaves it. A second click after a search yields a fresh intent from getNextStartedActivity, because the first one was already consumed.

For leaving, I thought about writing a second helper that copies searchAndReturn's body with back in place of the click. Instead, the part after the button moves into one shared helper that takes the expected result code. That part is waiting for isFinishing, comparing the shadow's result code, and restarting and resuming the home. searchAndReturn clicks search and expects RESULT_OK, exactly as before. leaveAndReturn calls onBackPressed and expects RESULT_CANCELED. An activity that finishes without setResult reports RESULT_CANCELED, and the shadow's result code defaults to that value. So this holds both for the default back behaviour and for a criteria activity that probably sets the code itself.

The first test's setup sets sale, a price range up to index 9, condo, two bedroom clicks, a living area range and the three sort clicks. The new reopen test needs the same setup. Rather than copying eleven lines, I move them into a static helper, narrowToCheapSaleCondos. It keeps the original comments and gets a short javadoc stating the result: condos for sale up to 25,000,000, 2+ bedrooms, 50+ sqm, lowest price first, pager left on page 1. The first test then reads as open, narrow, search, and its assertions stay word for word.

The cancel test opens from the rentals, clicks sale, condo and one bedroom plus, then leaves. It waits for "5 properties for rent" on the restarted home. It then opens a plain intent, which reads only saved values, and asserts that neither sale nor condo is checked. I avoid asserting a default for rooms_text or the price labels, because the file gives no default text for them. The sale and condo buttons are safe: they are clicked to turn those choices on, so unchecked is their state when nothing is saved. The count wait is weaker than it looks, since the text is already "5 properties for rent" before leaving. The read-back through the plain intent is the sharper check.

The reopen test narrows, searches and waits for "2 properties for sale", as the first test does. It then opens from the list and asserts what the first test asserts through the plain intent: sale and condo checked, house not, "25,000,000 THB", "2+", "50 sqm+", and sorting page 1. It then leaves with back and checks that the list still reads "2 properties for sale" with "2-bed condo for sale at Ari Garden" first. Cancelling must not undo criteria that were searched, just as it must not save new ones.

For the commercial test, after the count of one rental, a plain intent should show commercial checked and neither condo nor house. The maximum label should read "96,000 THB". With the typed values of minimum 96000 and maximum 20000, the present test only sees the label before the search. After the change, the saved maximum is also read as "96,000 THB", not "20,000 THB". That is what the test's name promises.

Edge cases I keep in mind: the home is paused and stopped again on the second opening after being resumed. The controller allows pause and stop from resumed, so the lifecycle stays legal. The criteria activity is built fresh each time, so reading the sorting pager's current item on a reopened screen is independent of the earlier one. onBackPressed on an AppCompat activity probably goes through the back dispatcher and falls back to finish. If SearchCriteriaActivity overrides it, it should still finish, and the result-code assertion pins down which code it uses.

Finally, the header comment must be corrected. It currently describes searchAndReturn as the only way back, and it names openCriteria but not the menu step as a separate helper. It will describe leaveAndReturn expecting RESULT_CANCELED and openFromList reopening from the menu. The comment inside the moved pause-and-stop lines will name both return helpers as the ones that restart the home. A new import of assertNotNull is the only addition outside the class body. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Reaches the search criteria screen as a user does. Discover searches Bangkok rentals, the result
  * list's filter menu starts the criteria activity, and the home controller is paused and stopped
  * while criteria are set. searchAndReturn clicks search, waits for the criteria activity to finish
- * with RESULT_OK, and restarts the home so the list searches again. The home field holds that
- * controller between helpers. openCriteria waits for the loading layout to go before any control
- * is used.
+ * with RESULT_OK, and restarts the home so the list searches again; leaveAndReturn presses back
+ * instead and expects RESULT_CANCELED. The home field holds that controller between helpers.
+ * openFromList opens the criteria again from the list's filter menu whenever the home is resumed.
+ * openCriteria waits for the loading layout to go before any control is used.
  */
 package co.renmevex.android.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,7 @@
     @Test
     public void savedCriteriaNarrowTheNextSearchAndAreReadBack() {
         SearchCriteriaActivity criteria = openFromBangkokRentals();
-        criteria.findViewById(R.id.sale_button).performClick();
-        ((RangeBar) criteria.findViewById(R.id.sale_price_range_bar)).setRangePinsByIndices(0, 9);
-        criteria.findViewById(R.id.condo_button).performClick();
-        // Each plus click adds one: two clicks give a minimum of 2, read back as 2+.
-        criteria.findViewById(R.id.minimum_bedrooms).findViewById(R.id.rooms_plus_button).performClick();
-        criteria.findViewById(R.id.minimum_bedrooms).findViewById(R.id.rooms_plus_button).performClick();
-        ((RangeBar) criteria.findViewById(R.id.living_area_range_bar)).setRangePinsByIndices(0, 2);
-        // Two pages along, the first sort page is let go.
-        sortingLabel(criteria, "Lowest price").performClick();
-        sortingLabel(criteria, "Highest price").performClick();
-        sortingLabel(criteria, "Lowest price").performClick();
+        narrowToCheapSaleCondos(criteria);
         searchAndReturn(criteria);
 
         // Condos for sale up to 25,000,000 with 2+ bedrooms and 50+ sqm, cheapest first.
@@ -97,6 +89,49 @@
 
         // The office floor in Silom rents for exactly 96,000 and has no bedrooms.
         awaitText(home.get(), R.id.count_textview, "1 property for rent");
+
+        // Read back from what was saved: commercial only, and the raised maximum rather than the
+        // 20,000 that was typed.
+        SearchCriteriaActivity again = openCriteria(new Intent(app, SearchCriteriaActivity.class));
+        assertTrue(checked(again, R.id.commercial_button) && !checked(again, R.id.condo_button) && !checked(again, R.id.house_button));
+        assertEquals("96,000 THB", text(again, R.id.max_price));
+    }
+
+    @Test
+    public void leavingWithoutSearchKeepsTheListAndSavesNothing() {
+        SearchCriteriaActivity criteria = openFromBangkokRentals();
+        criteria.findViewById(R.id.sale_button).performClick();
+        criteria.findViewById(R.id.condo_button).performClick();
+        criteria.findViewById(R.id.minimum_bedrooms).findViewById(R.id.rooms_plus_button).performClick();
+        leaveAndReturn(criteria);
+
+        // The list keeps the rentals it showed before the criteria were opened.
+        awaitText(home.get(), R.id.count_textview, "5 properties for rent");
+
+        // Nothing was saved, so a plain intent reads back neither sale nor condo.
+        SearchCriteriaActivity again = openCriteria(new Intent(app, SearchCriteriaActivity.class));
+        assertTrue(!checked(again, R.id.sale_button) && !checked(again, R.id.condo_button));
+    }
+
+    @Test
+    public void reopeningFromTheListShowsTheSearchedCriteria() {
+        SearchCriteriaActivity criteria = openFromBangkokRentals();
+        narrowToCheapSaleCondos(criteria);
+        searchAndReturn(criteria);
+        awaitText(home.get(), R.id.count_textview, "2 properties for sale");
+
+        // The filter menu's extras now carry the criteria of the list's last search.
+        SearchCriteriaActivity again = openFromList();
+        assertTrue(checked(again, R.id.sale_button) && checked(again, R.id.condo_button) && !checked(again, R.id.house_button));
+        assertEquals("25,000,000 THB", text(again, R.id.max_price));
+        assertEquals("2+", text(again, R.id.minimum_bedrooms, R.id.rooms_text));
+        assertEquals("50 sqm+", text(again, R.id.max_area));
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.sorting_pager)).getCurrentItem());
+
+        // Leaving the reopened criteria without a search keeps the narrowed, cheapest-first list.
+        leaveAndReturn(again);
+        awaitText(home.get(), R.id.count_textview, "2 properties for sale");
+        assertEquals("2-bed condo for sale at Ari Garden", text(home.get(), R.id.property_list_recyclerview, R.id.property_list_project_name));
     }
 
     /** Discover searches Bangkok's rentals; the result list's filter menu opens the criteria. */
@@ -104,20 +139,38 @@
         home = Robolectric.buildActivity(DashBoardActivity.class).setup();
         home.get().findViewById(R.id.discover_search_button).performClick();
         awaitText(home.get(), R.id.count_textview, "5 properties for rent");
+        return openFromList();
+    }
+
+    /** The result list's filter menu opens the criteria over the home as it stands. */
+    private SearchCriteriaActivity openFromList() {
         shadowOf(home.get()).clickMenuItem(R.id.menu_item_filter);
         Intent open = shadowOf(home.get()).getNextStartedActivity();
+        // The menu is expected to start the criteria activity and nothing else.
+        assertNotNull("the filter menu started no activity", open);
+        assertEquals(SearchCriteriaActivity.class.getName(), open.getComponent().getClassName());
         // The home is paused and stopped, as it is behind the criteria activity; searchAndReturn
-        // restarts and resumes it.
+        // and leaveAndReturn restart and resume it.
         home.pause().stop();
         return openCriteria(open);
     }
 
     private void searchAndReturn(SearchCriteriaActivity criteria) {
         criteria.findViewById(R.id.search_button).performClick();
+        awaitResultAndRestartHome(criteria, Activity.RESULT_OK);
+    }
+
+    /** Back leaves the criteria without a search; nothing is to be saved or searched. */
+    private void leaveAndReturn(SearchCriteriaActivity criteria) {
+        criteria.onBackPressed();
+        awaitResultAndRestartHome(criteria, Activity.RESULT_CANCELED);
+    }
+
+    private void awaitResultAndRestartHome(SearchCriteriaActivity criteria, int resultCode) {
         // isFinishing turns true once finish() is called; only then is the result code read from
         // the shadow.
         await(criteria::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(criteria).getResultCode());
+        assertEquals(resultCode, shadowOf(criteria).getResultCode());
         // Restarting and resuming the same home controller lets the list search again, which the
         // count checks then wait for.
         home.restart().resume();
@@ -128,6 +181,24 @@
         // The controls are used only after the loading layout becomes GONE.
         await(() -> criteria.findViewById(R.id.main_filter_loading_layout).getVisibility() == View.GONE);
         return criteria;
+    }
+
+    /**
+     * Condos for sale up to 25,000,000 with 2+ bedrooms and 50+ sqm, sorted by lowest price with
+     * the sorting pager left on page 1.
+     */
+    private static void narrowToCheapSaleCondos(SearchCriteriaActivity criteria) {
+        criteria.findViewById(R.id.sale_button).performClick();
+        ((RangeBar) criteria.findViewById(R.id.sale_price_range_bar)).setRangePinsByIndices(0, 9);
+        criteria.findViewById(R.id.condo_button).performClick();
+        // Each plus click adds one: two clicks give a minimum of 2, read back as 2+.
+        criteria.findViewById(R.id.minimum_bedrooms).findViewById(R.id.rooms_plus_button).performClick();
+        criteria.findViewById(R.id.minimum_bedrooms).findViewById(R.id.rooms_plus_button).performClick();
+        ((RangeBar) criteria.findViewById(R.id.living_area_range_bar)).setRangePinsByIndices(0, 2);
+        // Two pages along, the first sort page is let go.
+        sortingLabel(criteria, "Lowest price").performClick();
+        sortingLabel(criteria, "Highest price").performClick();
+        sortingLabel(criteria, "Lowest price").performClick();
     }
 
     private static View sortingLabel(Activity activity, String label) {
